Range and prefix filters are awkward to write with the query contract today. Every caller who wants "field between A and B" or "text field starts with X" has to chain two inequality filters by hand and pick the right upper bound for the prefix case. That is easy to get wrong: a swapped operator, an exclusive bound where an inclusive one was meant, or a badly chosen prefix sentinel. The query contract should offer inclusive range and string-prefix filtering directly, for both plain field names and field paths, without any change to existing implementations.

The interface gives five single-comparison filters, each with a String overload and a FirestoreFieldPath overload, and every one returns a FirestoreQuery so calls can be chained. Nothing is offered for the two most common compound filters: a closed range over one field, and a prefix match on a string field. Firestore has no native "starts with" operator. The usual idiom is to pair a greater-than-or-equal filter on the prefix with a less-than filter on the prefix followed by a very high code point. Each caller has to rediscover that, and whatever sentinel they choose stays local to their call site.

I want to keep AndroidFirestoreQuery compiling untouched, and any other implementation that probably exists as well. If I added abstract methods, every implementor would have to grow four new methods that only forward to existing ones. Default methods avoid that, because both helpers can be expressed entirely through the existing filters. I am assuming the build already allows default methods in interfaces (Java 8 or Android desugaring); that still has to be checked. If it does not, this approach fails and the helpers would have to live in a static utility instead.

One detail matters in the defaults. They chain on the value returned by the first filter, not on this. Judging by their return types, the Android implementation probably hands back a new wrapping query from each filter. Calling the second filter on this would silently drop the first condition. Chaining on the result is correct whether an implementation returns a fresh instance or itself.

For the range, whereBetween uses whereGreaterThanOrEqualTo on start and then whereLessThanOrEqualTo on end, so both bounds are included. Take whereBetween("age", 18, 30). A document with age 18 or 30 matches and 31 does not. Today the caller writes whereGreaterThanOrEqualTo("age", 18).whereLessThanOrEqualTo("age", 30) by hand, which is the same query. If start is greater than end, the query is simply empty; I will not reorder the bounds, because that would hide a caller mistake.

For the prefix, whereStartsWith uses whereGreaterThanOrEqualTo on the prefix and whereLessThan on the prefix plus "\uf8ff". With whereStartsWith("name", "Ab"), the bounds are "Ab" inclusive and "Ab\uf8ff" exclusive. "Ab" and "Abc" match. "Ac" falls outside, because 'c' sorts after 'b' before the sentinel is ever compared. I expose the sentinel as an interface constant, PREFIX_UPPER_BOUND, so callers who build cursor ranges by hand can reuse the same value instead of hard-coding their own.

A null prefix has no meaningful prefix semantics. Concatenating it would yield the string "null" plus the sentinel as the upper bound, paired with a null lower bound, which is a nonsensical filter. So whereStartsWith throws IllegalArgumentException for null. An empty prefix is allowed: it bounds the field to strings sorting below the sentinel, which in practice means all ordinary strings. Both helpers count as inequality filters on a single field, so Firestore's rule that inequalities range over one field, and that a first orderBy must be on that field, applies to them as to the hand-written form. I note that in the javadoc rather than trying to enforce it here.

The header comment describes what the builder offers, so I extend it to mention that range and prefix helpers are built from the basic filters. The existing remark that every filter has a FirestoreFieldPath overload stays true, because each helper gets one.

A test should use a fake FirestoreQuery that records calls and returns a fresh recorder each time. It should pin down the following. whereBetween issues exactly one greater-or-equal and one less-or-equal call on the same field, with start and end, and the second call lands on the query returned by the first. whereStartsWith issues greater-or-equal on the prefix and strict less-than on the prefix plus PREFIX_UPPER_BOUND. The FirestoreFieldPath overloads forward the path object unchanged. A null prefix throws before any filter is applied.

@@ -1,7 +1,8 @@
 /*
  * Query contract in builder style. Filters, sorting, a result limit and cursor bounds each return
- * a FirestoreQuery, so calls can be chained. get then runs the query once, or addSnapshotListener
- * keeps it live and returns a registration.
+ * a FirestoreQuery, so calls can be chained. Inclusive range and string prefix filters are offered
+ * as helpers built from the basic comparison filters. get then runs the query once, or
+ * addSnapshotListener keeps it live and returns a registration.
  */
 package com.jalbevio.commons.server.firebase.firestore;
 
@@ -10,6 +11,12 @@
       ASCENDING,
       DESCENDING
    }
+
+   /**
+    * Upper bound appended to a prefix by whereStartsWith. It sorts after the characters text
+    * fields normally hold, so every string that begins with the prefix falls below it.
+    */
+   String PREFIX_UPPER_BOUND = "\uf8ff";
 
    // Filter
    FirestoreQuery whereLessThan(String field, Object value);
@@ -26,6 +33,36 @@
    FirestoreQuery whereGreaterThan(FirestoreFieldPath fieldPath, Object value);
    FirestoreQuery whereGreaterThanOrEqualTo(String field, Object value);
    FirestoreQuery whereGreaterThanOrEqualTo(FirestoreFieldPath fieldPath, Object value);
+
+   /**
+    * Keeps documents whose field lies between start and end, both bounds included. It applies two
+    * inequality filters to the same field, so the usual rule that a query ranges over one field
+    * only applies to it. A start greater than end gives an empty result.
+    */
+   default FirestoreQuery whereBetween(String field, Object start, Object end) {
+      return whereGreaterThanOrEqualTo(field, start).whereLessThanOrEqualTo(field, end);
+   }
+   default FirestoreQuery whereBetween(FirestoreFieldPath fieldPath, Object start, Object end) {
+      return whereGreaterThanOrEqualTo(fieldPath, start).whereLessThanOrEqualTo(fieldPath, end);
+   }
+
+   /**
+    * Keeps documents whose string field begins with prefix, the prefix itself included. It is a
+    * range over the field from prefix up to prefix followed by PREFIX_UPPER_BOUND, so the same
+    * single-field rule as for whereBetween applies. A null prefix is rejected.
+    */
+   default FirestoreQuery whereStartsWith(String field, String prefix) {
+      if (prefix == null) {
+         throw new IllegalArgumentException("prefix must not be null");
+      }
+      return whereGreaterThanOrEqualTo(field, prefix).whereLessThan(field, prefix + PREFIX_UPPER_BOUND);
+   }
+   default FirestoreQuery whereStartsWith(FirestoreFieldPath fieldPath, String prefix) {
+      if (prefix == null) {
+         throw new IllegalArgumentException("prefix must not be null");
+      }
+      return whereGreaterThanOrEqualTo(fieldPath, prefix).whereLessThan(fieldPath, prefix + PREFIX_UPPER_BOUND);
+   }
 
    // Sort
    FirestoreQuery orderBy(String field);
